The parcel code in FeedItem spells each bundle key ("name", "url", "imageURL", "summary", "pubDate") twice, once for writing and once for reading. It also repeats the same "put only if non-empty" block four times. A typo on either side would silently drop a field on the rebuilt item. Reading and writing should share one definition of the keys, and the repetition should go, without changing what gets stored.

Right now the Parcel constructor reads five literal keys out of the bundle, and writeToParcel writes the same five literals. Nothing ties the two sides together. If someone renames "imageURL" on the write side only, the code still compiles, but getImageURL() returns null after every round trip. On top of that, writeToParcel has four near-identical two-line blocks that differ only in the key and the field.

I want the keys declared once as private constants, used by both the constructor and writeToParcel. I also want the repeated TextUtils.isEmpty check moved into a small private static helper that takes the bundle, key and value. Keeping the pubDate write as its own null check makes sense, because it uses putSerializable and a null test rather than an emptiness test, so folding it into the string helper would blur that difference. I considered making the constants protected so subclasses could reuse them. However, subclasses write their own separate bundle, so these keys are only meaningful inside this class and private is enough.

The key values stay exactly the same strings, so the bundle layout does not change. Subclasses that call super(in) and then read their own bundle keep working. The empty-string behaviour is preserved: the helper still skips values for which TextUtils.isEmpty is true, so the existing comment about "" reading back as null stays accurate and can sit above the helper calls. The date comment still holds as well. The light and dark image URLs and the TV tag remain outside the bundle, as before. The mixed tab indentation in the pubDate block can be brought in line with the surrounding spaces while I'm there.

Take an item with name "Genesis", url set, an empty summary and a pubDate. Before and after the change, the bundle holds "name" → "Genesis", "url", and "pubDate", with no "summary" key. The rebuilt item therefore returns "Genesis", the same URL and date, and null for getSummary(). With name "", both versions omit the key and getName() returns null. A round-trip test should check those values and confirm that a subclass's extra fields still read correctly after super(in).

@@ -31,14 +31,20 @@
 
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PUB_DATE = "pubDate";
+
     protected FeedItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         if(bundle != null) {
-            _name = bundle.getString("name");
-            _url = bundle.getString("url");
-            _imageURL = bundle.getString("imageURL");
-            _summary = bundle.getString("summary");
-            _pubDate = (Date)bundle.getSerializable("pubDate");
+            _name = bundle.getString(KEY_NAME);
+            _url = bundle.getString(KEY_URL);
+            _imageURL = bundle.getString(KEY_IMAGE_URL);
+            _summary = bundle.getString(KEY_SUMMARY);
+            _pubDate = (Date)bundle.getSerializable(KEY_PUB_DATE);
         }
     }
 
@@ -111,22 +117,20 @@
 
         // Strings are written only when non-empty, so an empty string reads back as null: a name
         // of "" makes getName() return null on the rebuilt item.
-        if(!TextUtils.isEmpty(_name))
-            bundle.putString("name", _name);
+        putIfNotEmpty(bundle, KEY_NAME, _name);
+        putIfNotEmpty(bundle, KEY_URL, _url);
+        putIfNotEmpty(bundle, KEY_IMAGE_URL, _imageURL);
+        putIfNotEmpty(bundle, KEY_SUMMARY, _summary);
 
-        if(!TextUtils.isEmpty(_url))
-            bundle.putString("url", _url);
-
-        if(!TextUtils.isEmpty(_imageURL))
-            bundle.putString("imageURL", _imageURL);
-
-        if(!TextUtils.isEmpty(_summary))
-            bundle.putString("summary", _summary);
-
-		// The date is stored as a Serializable and cast back to Date on read.
-		if(_pubDate != null)
-			bundle.putSerializable("pubDate", _pubDate);
+        // The date is stored as a Serializable and cast back to Date on read.
+        if(_pubDate != null)
+            bundle.putSerializable(KEY_PUB_DATE, _pubDate);
 
         out.writeBundle(bundle);
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
 }
